The trámite list served by listaTram only works for solicitation type 3. The type is hard-coded both in the row filter and in the lookup that fills in each row's trámite descriptions, so a screen showing solicitations of any other type gets either nothing or the wrong literals. Callers should be able to pass an optional `tipoSol` request parameter that selects the type used for filtering and for the description lookup alike. When it is absent, everything must behave exactly as today, with type 3. A value below 1 must be rejected before any query runs.

Today listaTram takes idSol, splits it on colons and parses the first two pieces into IdAno021 and Id021NumSol on a fresh filter entity. It then sets Id003TipoSol with `Integer.parseInt("3")`, calls the service filter and runs every returned row through buscarLiterales. That helper makes two lookups. The phase lookup through aa83b01t00Service uses the row's own Id003TipoSol. The trámite lookup through aa83b02t00Service always sets Id003TipoSol to the literal 3. The comment above the filter line already points out that the two 3s have to stay in step, and that coupling is the gap: the endpoint can only ever list type-3 solicitations.

The fix is to let the caller name the type. An optional request parameter fits best. idSol already arrives as a `@RequestParam`, while the JSON body is bound to the JQGridRequestDto through `@RequestJsonBody`, so a second plain parameter sits naturally beside idSol. It also does not touch the grid request format the client sends. I declare it as `@RequestParam(value = "tipoSol", required = false) Integer tipoSol`. Spring then rejects non-numeric text during binding, and a missing parameter arrives as null.

A null value has to reproduce today's behaviour exactly, so the default is 3. Rather than scattering the literal, I give it a name as a private static constant next to the injected services. A small private helper, resolverTipoSol, returns that constant for null. For any other value it returns the value itself, but first it throws IllegalArgumentException when the value is below 1. The idSol javadoc already promises that malformed input throws before the service is called, and a zero or negative type is just as malformed. Resolving the type right after the idSol pieces are parsed keeps that promise for the new parameter too.

The resolved value then goes to two places. It becomes the filter's Id003TipoSol in place of `Integer.parseInt("3")`, and it is passed down to buscarLiterales, which gains a second parameter. Inside the helper the trámite lookup sets Id003TipoSol from that parameter instead of the literal 3. The loop in listaTram is the only caller of buscarLiterales, and since the method is private, widening its signature cannot affect any other class.

The code suggests a tempting alternative: have the trámite lookup read the row's own Id003TipoSol, as the phase lookup already does, and drop the parameter entirely. I prefer passing the value explicitly. The existing code deliberately separates "the row's type" from "the type we asked for", and whether every row returned by the service filter carries exactly the filtered type depends on how the service builds its query. That is probably an equality match, but it is not something I can read from this controller. Passing the resolved type keeps the trámite lookup tied to the request, exactly as it was tied to the filter's 3 before. The phase lookup stays as it is.

A path variable such as `/listaTram/{tipoSol}` would also carry the value. However, it would either break the current URL or need a second mapping, and the parameter is optional by nature. A request parameter with `required = false` keeps every existing call valid without any duplication.

Take an example. A request with idSol "5:12" and no tipoSol today builds a filter with IdAno021 5, Id021NumSol 12 and Id003TipoSol 3, and each row's trámite lookup uses type 3. With the new lines tipoSol is null, resolverTipoSol returns the constant 3, and the filter and lookup values are identical to today. The same goes for a request that explicitly sends tipoSol=3.

Now send idSol "5:12" with tipoSol=2. Today the extra parameter would simply be ignored and the response would still list type-3 trámites, or nothing. With the change the filter carries Id003TipoSol 2, the trámite lookup for each row sets Id003TipoSol 2, and the phase lookup keeps using the row's own type. For a solicitation of type 2, the grid now shows its trámites with their Es and Eu descriptions.

The edge cases are as follows. A tipoSol of 0 or -1 throws IllegalArgumentException with the offending value in the message, after idSol is parsed and before aa83b09t00Service.filter runs. Text like "abc" never reaches the method, because Spring's conversion to Integer fails first. An idSol with fewer than two pieces still throws exactly as before, because its parsing comes first and is unchanged. An empty result from the service still yields an empty row list.

The NullPointerException documented on buscarLiterales also remains unchanged. It fires when either lookup finds nothing. With a different type that becomes more likely if a trámite is not configured for it, but guarding against it is a separate question that I leave alone here.

Several comments become false and need mending. The field comment on aa83b02t00Service says the lookup uses "type 3". The comment above the filter's type line says the type is fixed at 3. The comment inside buscarLiterales says the trámite lookup always uses type 3. Each now has to describe the requested type, with 3 as the fallback. The listaTram javadoc gains a sentence on tipoSol, its default and its rejection rule. The buscarLiterales javadoc states what the new parameter is.

Nothing else about the response changes. Rows are still enriched in place and in order, the service's response object is still the one returned with only its rows replaced, and every other endpoint in the controller is untouched. The stray filterInt2 object stays where it is, since removing it has nothing to do with this feature.

A test should cover three things. First, a call without tipoSol reaches the service filter with Id003TipoSol 3 and makes the Aa83b02t00 find with type 3. Second, a call with tipoSol=2 reaches both with 2, while the Aa83b01t00 find still receives each row's own Id003TipoSol. Third, tipoSol=0 throws IllegalArgumentException and the filter service is never invoked. Mocked services that record their arguments are enough to check all three.

@@ -65,10 +65,15 @@
 	private Aa83b01t00Service aa83b01t00Service;
 	/**
 	 * Only buscarLiterales uses this service, to look up the record matching a row's phase,
-	 * Id002Tram and type 3.
+	 * Id002Tram and the solicitation type listaTram filtered by (3 unless tipoSol is given).
 	 */
 	@Autowired
 	private Aa83b02t00Service aa83b02t00Service;
+
+	/**
+	 * Solicitation type used by listaTram when the request carries no tipoSol parameter.
+	 */
+	private static final Integer TIPO_SOL_DEFECTO = 3;
 
 	/**
 	 * Builds a probe entity with only id009 set and returns whatever record the service finds for
@@ -165,9 +170,13 @@
 	 * idSol needs at least two numeric colon-separated pieces, and any further pieces are ignored.
 	 * For example, "5:12" gives IdAno021 5 and Id021NumSol 12. Fewer pieces or non-numeric text
 	 * throw before the service is called.
+	 * The optional tipoSol parameter selects the solicitation type used both to filter the rows
+	 * and to look up their trámite descriptions. Without it the type is 3. A tipoSol below 1
+	 * throws IllegalArgumentException, also before the service is called.
 	 */
 	@RequestMapping(value = "/listaTram", method = RequestMethod.POST)
-	public @ResponseBody JQGridResponseDto<Aa83b09t00> listaTram(@RequestParam(value = "idSol") String idSol ,@RequestJsonBody JQGridRequestDto jqGridRequestDto) {
+	public @ResponseBody JQGridResponseDto<Aa83b09t00> listaTram(@RequestParam(value = "idSol") String idSol ,
+			@RequestParam(value = "tipoSol", required = false) Integer tipoSol ,@RequestJsonBody JQGridRequestDto jqGridRequestDto) {
 	   
 		logger.info("[POST - filter] : Obtener Aa83b09t00s");
 	    
@@ -177,8 +186,10 @@
 	    String num_Sol = trozos[1];
 	    filterAa83b09t00.setIdAno021(Long.parseLong(ano_Sol));
 	    filterAa83b09t00.setId021NumSol(Integer.parseInt(num_Sol));
-	    // The type is fixed at 3, the same value buscarLiterales uses for its Aa83b02t00 lookup.
-	    filterAa83b09t00.setId003TipoSol(Integer.parseInt("3"));
+	    // The type comes from tipoSol, 3 when absent, and buscarLiterales reuses the same value
+	    // for its Aa83b02t00 lookup.
+	    Integer tipoSolFiltro = resolverTipoSol(tipoSol);
+	    filterAa83b09t00.setId003TipoSol(tipoSolFiltro);
 	    JQGridResponseDto<Aa83b09t00> filterInt =
 	    		aa83b09t00Service.filter(filterAa83b09t00, jqGridRequestDto, false);
 	    
@@ -191,7 +202,7 @@
 	    // row.
 	    for (int i=0; i <filterInt.getRows().size() ; i++){
 	    	aa83b09t00 = filterInt.getRows().get(i);
-	    	aa83b09t00 = buscarLiterales(aa83b09t00);
+	    	aa83b09t00 = buscarLiterales(aa83b09t00, tipoSolFiltro);
 	    	aa83b09t00List.add(aa83b09t00);
 	    }    	
 	    
@@ -208,28 +219,43 @@
 
     /**
      * Expects both service finds to return a record. If either returns null, reading its
-     * descriptions throws NullPointerException.
+     * descriptions throws NullPointerException. tipoSol is the solicitation type listaTram
+     * filtered by, and it is the type used for the Aa83b02t00 lookup.
      */
-    private Aa83b09t00 buscarLiterales (Aa83b09t00 aa83b09t00){
+    private Aa83b09t00 buscarLiterales (Aa83b09t00 aa83b09t00, Integer tipoSol){
 		   
     	Aa83b01t00 aa83b01t00 = new Aa83b01t00();
     	Aa83b02t00 aa83b02t00 = new Aa83b02t00();
     	aa83b01t00.setId001(aa83b09t00.getId001Fase());
     	// The phase lookup uses the row's own Id003TipoSol, while the Aa83b02t00 lookup below
-    	// always uses type 3.
+    	// uses the type listaTram filtered by.
     	aa83b01t00.setIdTipoSol(aa83b09t00.getId003TipoSol());
     	Aa83b01t00 aa83b01t00Lista = aa83b01t00Service.find(aa83b01t00); 
     	aa83b09t00.setId001FaseStrEs(aa83b01t00Lista.getDescEs001());
     	aa83b09t00.setId001FaseStrEu(aa83b01t00Lista.getDescEu001());
     	aa83b02t00.setId001Fase(aa83b09t00.getId001Fase());
     	aa83b02t00.setId002(aa83b09t00.getId002Tram());
-    	aa83b02t00.setId003TipoSol(3);
+    	aa83b02t00.setId003TipoSol(tipoSol);
     	Aa83b02t00 aa83b02t00Lista = aa83b02t00Service.find(aa83b02t00); 
     	aa83b09t00.setId002TramStrEs(aa83b02t00Lista.getDescEs002());
     	aa83b09t00.setId002TramStrEu(aa83b02t00Lista.getDescEu002());
 
 	    return aa83b09t00;
 
+     }
+
+     /**
+      * Returns the solicitation type listaTram should use: TIPO_SOL_DEFECTO when the request
+      * carries none, otherwise the given value, which must be at least 1.
+      */
+     private Integer resolverTipoSol (Integer tipoSol){
+    	 if (tipoSol == null) {
+    		 return TIPO_SOL_DEFECTO;
+    	 }
+    	 if (tipoSol.intValue() < 1) {
+    		 throw new IllegalArgumentException("tipoSol no valido: " + tipoSol);
+    	 }
+    	 return tipoSol;
      }
 
 
